A skin result stores its longitude and latitude as text, so anyone holding numeric coordinates must convert each value by hand, and a very small one easily ends up in exponent notation. Let callers record a position directly from two numbers. It should be stored as plain decimal text, and an impossible position should be refused without touching what is already there. Existing text access stays unchanged.

The comment on `lng` says the position is kept in String columns, unlike the doubles in `UpLoadEffectResultEntity`, and that moving values across goes through `String.valueOf` or `Double.parseDouble`. So the class leaves the conversion to each caller. That is awkward in two ways. The two halves of a position are written separately, so one can be updated while the other stays old, and `String.valueOf` switches to exponent form below a thousandth of a degree.

The obvious cure, turning the columns into doubles, is out: saved rows depend on the column types, and the upload code puts `getLng` and `getLat` straight into the request body, so the wire format would probably shift too. Overloading `setLng` and `setLat` with double versions would leave the halves separate. One method, `setLocation`, that takes both numbers and fills both text fields suits the data better. It also gives a natural place to check the pair before anything is assigned.

For the text I go through `BigDecimal.valueOf(...).toPlainString()`. It starts from the same digits as `String.valueOf`, so ordinary coordinates look the same either way, and it does not depend on the locale as `String.format` without an explicit one would. Take longitude 116.397128 and latitude 39.9: both routes give "116.397128" and "39.9". Take longitude 0.00001: the `String.valueOf` route the comment recommends gives "1.0E-5", while the new method stores "0.000010". The trailing zero is harmless, since `Double.parseDouble` reads both back as the same number.

Longitude has to lie from -180 to 180 and latitude from -90 to 90, with both ends allowed. Anything else raises `IllegalArgumentException`. This catches some swapped arguments, such as 39.9 and 116.397128 passed in the wrong order, though not a swap where both numbers are under 90. NaN needs care: a test written as "below the minimum or above the maximum" would let it through, so the helper asks whether the value is inside the range, which NaN never is. Infinities fail the same way. Because the check comes before both assignments, a refused call leaves the earlier position whole. A position of 0 and 0 is accepted and stored as "0.0" twice; I do not treat it as missing, since the method cannot tell whether the caller meant it.

The field comment has to change with this, because writing no longer requires a manual conversion, while reading a number back still does. No new field is introduced, so the table gains no column. A test should pin down the ordinary pair, the small longitude in plain notation, the exact limits, and NaN. It should also set a valid position, attempt an invalid latitude with a valid longitude, and confirm that both getters still return the first pair.

@@ -13,6 +13,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.math.BigDecimal;
+
 @Table(name = "skin_result_info")
 public class UpLoadSkinResultEntity extends Model {
     /**
@@ -71,8 +73,9 @@
     @Column(name = "test_id")
     private String test_id;
     /**
-     * lng and lat are String columns, unlike the doubles in UpLoadEffectResultEntity, so moving
-     * values between the two goes through String.valueOf or Double.parseDouble.
+     * lng and lat are String columns, unlike the doubles in UpLoadEffectResultEntity. Use
+     * setLocation to fill both from doubles; reading them back as numbers needs
+     * Double.parseDouble.
      */
     @Column(name = "lng")
     private String lng;
@@ -242,6 +245,28 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets lng and lat together from decimal degrees, stored as plain decimal text without an
+     * exponent, so 0.00001 becomes "0.000010" and not "1.0E-5".
+     *
+     * @throws IllegalArgumentException if lng is outside -180 to 180 or lat is outside -90 to 90,
+     *                                  or either is NaN; both fields then keep their old values
+     */
+    public void setLocation(double lng, double lat) {
+        if (!isWithin(lng, 180) || !isWithin(lat, 90)) {
+            throw new IllegalArgumentException("lng or lat out of range: " + lng + ", " + lat);
+        }
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+    }
+
+    /**
+     * False for NaN, which fails every comparison.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public String getOs() {
         return os;
     }
